HttpClient has no support for query parameters or form fields. Callers must concatenate both by hand, so a value containing `&`, `+` or `#` silently changes what the server receives unless every caller remembers to encode it.

We want each of the client's GET, POST, PUT, PATCH and DELETE methods, including the two JSON variants of POST, to accept query parameters as optional name/value pairs. We also want a POST variant that takes form fields. Names and values must be encoded correctly, and any query already in the URL must be kept. Existing calls must compile and send exactly what they send today.

Every verb on this client takes a finished `url: String` and passes it to `Request.Builder().url(url)`. There is a `headers` map for headers, but nothing comparable for the query. A caller who needs `?q=...` therefore has to build the string alone, and correct encoding depends on each call site. Bodies have the same gap: `postJson` serializes an object for the caller, while a form post has to go through `post` with a body that the caller has already joined and escaped.

The cause is that OkHttp cannot repair a string that has already been concatenated. When it parses a URL string, `&` is a legal separator and `+` is a legal character in a query, so it leaves both alone. Only the code that still holds the name and the value separately knows that a given `&` is data. The client has to receive the pairs before they are joined.

Take a search value of `A&B` added to a URL by hand as `?q=A&B`. Under the present lines `get` sends that query unchanged, and the server reads two parameters, `q` with the value `A` and an empty `B`. With the new parameter, the caller passes `queryParams = mapOf("q" to "A&B")` and the request goes out with `?q=A%26B`. If the URL already ends in `?page=2`, the result is `?page=2&q=A%26B`. A value of `1+1` shows the quieter version of the problem: today the `+` is sent raw and is usually decoded as a space, while the new path sends `1%2B1`.

For the encoding I use OkHttp's own `HttpUrl` builder and its `addQueryParameter`. The JDK's `URLEncoder` is the obvious alternative, but it would leave me to decide between `?` and `&`, and to place the query before a fragment. `HttpUrl` already parses the existing URL and handles both, and it belongs to a library that this class is built on.

I choose `addQueryParameter` over `setQueryParameter` on purpose. The latter would drop a parameter of the same name that the caller had put in the URL, and losing something that the caller wrote is a surprise. Appending means that `?tag=a` plus a `tag` of `b` gives `?tag=a&tag=b`. That also leaves one way to send a repeated name, although the map itself can hold each name only once.

The parameter type is `Map<String, String>`, the same shape as `headers`. A list of pairs would express repeated names directly, and nullable values could mean "leave this one out", but either choice would make the query behave differently from the header argument beside it. Callers can drop absent values before the call, and a richer type can be considered if a real need appears.

Compatibility depends on where the parameter goes. I put `queryParams` last in every signature, with `emptyMap()` as its default, so positional and named calls keep compiling. `JsonRpcClient` calls `postJsonString` on a client that it gets from `HttpClient.forBlockchain()` by default, and that call needs no change.

The empty case also has to keep its runtime behaviour. When `queryParams` is empty, the original string goes straight to `Request.Builder.url`, exactly as it does now, and `HttpUrl` is not rebuilt. That matters because the string overload of `url` also accepts web socket schemes, which `toHttpUrl` rejects. Only calls that supply parameters take the stricter path, and no such calls exist yet. A malformed URL raises `IllegalArgumentException` on either path.

The five plain verbs each repeat the same chain of `url`, method, `applyHeaders` and `build`, followed by `executeRequest`. Adding URL handling to five copies, plus a sixth for forms, invites them to drift apart. I therefore move the chain into one private `send` function, and each verb supplies only the step that sets the method and body. `postJson` and `postJsonString` still delegate to `post` and only forward the new argument. This suits `postJson` in particular, because a public inline function cannot call a private one.

The refactoring must preserve one property that the comment in `get` spells out: the request is built inside the block given to `executeWithPolicies`, so each retry attempt gets a fresh `Request`. `send` keeps the whole construction inside that block, including the callback that creates the body. The comment moves there, because it now applies to every verb that goes through `send`. The order of URL, method and headers also stays the same, and `DEFAULT_HEADERS + headers` is merged as before.

The callback takes the builder as an ordinary argument and not as a receiver. With a receiver, a bare `post(...)` or `get()` inside `HttpClient` would compile, but a reader would have to work out whether it means the client's method or the builder's. Writing `it.post(...)` removes that question at no cost.

For forms, `postForm` fills a `FormBody.Builder`, which encodes each name and value and sets the form content type by itself. A field `memo` with the value `a&b=c` becomes `memo=a%26b%3Dc`. The same text joined by hand and sent through `post` today goes out as `memo=a&b=c`, which a server reads as two fields. I could build a string and call `post` with a form media type, but that would mean writing the escaping here when OkHttp already provides it. An empty field map simply produces an empty body.

I leave the extension helpers that wrap results alone. They probably take a trailing lambda, and inserting a parameter in front of it could break callers who pass that lambda positionally. Whether those helpers should accept a query as well still has to be checked separately.

Tests against a mock web server should pin down the recorded request line and body. The useful cases are a value with `&` and `+`, a URL that already has a query, a URL with a fragment, a name present in both the URL and the map, and a call without parameters whose path is unchanged. Each verb needs one case with a parameter, since the forwarding in the two JSON variants is easy to lose. A form test should check the content type and the encoded body, and a retry test should confirm that a second attempt carries the same query and body as the first.

@@ -13,7 +13,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
+import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,6 +34,7 @@
  * - Automatic retry support (via RetryPolicy)
  * - Resource management (connection pool cleanup via close())
  * - JSON serialization support
+ * - Encoding of query parameters (queryParams on each request method) and form fields (postForm)
  *
  * Usage:
  * ```kotlin
@@ -76,21 +79,15 @@
      *
      * @param url Full URL to request
      * @param headers Optional HTTP headers
+     * @param queryParams Query parameters to encode and append to the URL
      * @return HttpResponse with status and body
      */
     suspend fun get(
         url: String,
-        headers: Map<String, String> = emptyMap()
-    ): HttpResponse = executeWithPolicies {
-        // The request is rebuilt inside the block, so each attempt made by the retry policy gets a
-        // fresh Request with the same URL, body and headers.
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .applyHeaders(DEFAULT_HEADERS + headers)
-            .build()
-
-        executeRequest(request)
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String> = emptyMap()
+    ): HttpResponse = send(url, headers, queryParams) {
+        it.get()
     }
 
     /**
@@ -100,21 +97,17 @@
      * @param body Request body as string
      * @param headers Optional HTTP headers
      * @param contentType Media type for request body
+     * @param queryParams Query parameters to encode and append to the URL
      * @return HttpResponse with status and body
      */
     suspend fun post(
         url: String,
         body: String,
         headers: Map<String, String> = emptyMap(),
-        contentType: MediaType = TEXT_MEDIA_TYPE
-    ): HttpResponse = executeWithPolicies {
-        val request = Request.Builder()
-            .url(url)
-            .post(body.toRequestBody(contentType))
-            .applyHeaders(DEFAULT_HEADERS + headers)
-            .build()
-
-        executeRequest(request)
+        contentType: MediaType = TEXT_MEDIA_TYPE,
+        queryParams: Map<String, String> = emptyMap()
+    ): HttpResponse = send(url, headers, queryParams) {
+        it.post(body.toRequestBody(contentType))
     }
 
     /**
@@ -123,12 +116,14 @@
      * @param url Full URL to request
      * @param jsonBody Object to serialize as JSON
      * @param headers Optional HTTP headers
+     * @param queryParams Query parameters to encode and append to the URL
      * @return HttpResponse with status and body
      */
     suspend inline fun <reified T> postJson(
         url: String,
         jsonBody: T,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String> = emptyMap()
     ): HttpResponse {
         // The serializer is resolved from the reified T and the module of this instance's json.
         val json = json.encodeToString(json.serializersModule.serializer<T>(), jsonBody)
@@ -136,7 +131,8 @@
             url = url,
             body = json,
             headers = headers + ("Content-Type" to "application/json"),
-            contentType = JSON_MEDIA_TYPE
+            contentType = JSON_MEDIA_TYPE,
+            queryParams = queryParams
         )
     }
 
@@ -146,98 +142,136 @@
      * @param url Full URL to request
      * @param jsonString JSON string to send as-is
      * @param headers Optional HTTP headers
+     * @param queryParams Query parameters to encode and append to the URL
      * @return HttpResponse with status and body
      */
     suspend fun postJsonString(
         url: String,
         jsonString: String,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String> = emptyMap()
     ): HttpResponse {
         // The string is not parsed or validated before sending.
         return post(
             url = url,
             body = jsonString,
             headers = headers + ("Content-Type" to "application/json"),
-            contentType = JSON_MEDIA_TYPE
+            contentType = JSON_MEDIA_TYPE,
+            queryParams = queryParams
         )
     }
 
     /**
+     * Performs a POST request with a form-encoded body
+     *
+     * @param url Full URL to request
+     * @param formFields Unencoded form fields, sent in the map's iteration order
+     * @param headers Optional HTTP headers
+     * @param queryParams Query parameters to encode and append to the URL
+     * @return HttpResponse with status and body
+     */
+    suspend fun postForm(
+        url: String,
+        formFields: Map<String, String>,
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String> = emptyMap()
+    ): HttpResponse = send(url, headers, queryParams) {
+        // FormBody encodes each name and value and supplies the form content type.
+        val formBuilder = FormBody.Builder()
+        formFields.forEach { (name, value) ->
+            formBuilder.add(name, value)
+        }
+        it.post(formBuilder.build())
+    }
+
+    /**
      * Performs a PUT request
      *
      * @param url Full URL to request
      * @param body Request body as string
      * @param headers Optional HTTP headers
      * @param contentType Media type for request body
+     * @param queryParams Query parameters to encode and append to the URL
      * @return HttpResponse with status and body
      */
     suspend fun put(
         url: String,
         body: String,
         headers: Map<String, String> = emptyMap(),
-        contentType: MediaType = TEXT_MEDIA_TYPE
+        contentType: MediaType = TEXT_MEDIA_TYPE,
+        queryParams: Map<String, String> = emptyMap()
+    ): HttpResponse = send(url, headers, queryParams) {
+        it.put(body.toRequestBody(contentType))
+    }
+
+    /**
+     * Performs a DELETE request
+     *
+     * @param url Full URL to request
+     * @param headers Optional HTTP headers
+     * @param queryParams Query parameters to encode and append to the URL
+     * @return HttpResponse with status and body
+     */
+    suspend fun delete(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String> = emptyMap()
+    ): HttpResponse = send(url, headers, queryParams) {
+        it.delete()
+    }
+
+    /**
+     * Performs a PATCH request
+     *
+     * @param url Full URL to request
+     * @param body Request body as string
+     * @param headers Optional HTTP headers
+     * @param contentType Media type for request body
+     * @param queryParams Query parameters to encode and append to the URL
+     * @return HttpResponse with status and body
+     */
+    suspend fun patch(
+        url: String,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+        contentType: MediaType = TEXT_MEDIA_TYPE,
+        queryParams: Map<String, String> = emptyMap()
+    ): HttpResponse = send(url, headers, queryParams) {
+        it.patch(body.toRequestBody(contentType))
+    }
+
+    /**
+     * Executes a custom OkHttp Request (for advanced use cases like JSON-RPC)
+     *
+     * @param request Pre-built OkHttp Request
+     * @return HttpResponse with status and body
+     */
+    suspend fun execute(request: Request): HttpResponse = executeWithPolicies {
+        // The request is sent as given, without DEFAULT_HEADERS added.
+        executeRequest(request)
+    }
+
+    /**
+     * Builds a request from its parts and executes it with the configured policies
+     *
+     * @param url Full URL to request
+     * @param headers HTTP headers, merged over DEFAULT_HEADERS
+     * @param queryParams Query parameters to encode and append to the URL
+     * @param applyMethod Sets the HTTP method and body on the given builder
+     * @return HttpResponse with status and body
+     */
+    private suspend fun send(
+        url: String,
+        headers: Map<String, String>,
+        queryParams: Map<String, String>,
+        applyMethod: (Request.Builder) -> Request.Builder
     ): HttpResponse = executeWithPolicies {
-        val request = Request.Builder()
-            .url(url)
-            .put(body.toRequestBody(contentType))
+        // The request is rebuilt inside the block, so each attempt made by the retry policy gets a
+        // fresh Request with the same URL, body and headers.
+        val request = applyMethod(Request.Builder().applyUrl(url, queryParams))
             .applyHeaders(DEFAULT_HEADERS + headers)
             .build()
 
-        executeRequest(request)
-    }
-
-    /**
-     * Performs a DELETE request
-     *
-     * @param url Full URL to request
-     * @param headers Optional HTTP headers
-     * @return HttpResponse with status and body
-     */
-    suspend fun delete(
-        url: String,
-        headers: Map<String, String> = emptyMap()
-    ): HttpResponse = executeWithPolicies {
-        val request = Request.Builder()
-            .url(url)
-            .delete()
-            .applyHeaders(DEFAULT_HEADERS + headers)
-            .build()
-
-        executeRequest(request)
-    }
-
-    /**
-     * Performs a PATCH request
-     *
-     * @param url Full URL to request
-     * @param body Request body as string
-     * @param headers Optional HTTP headers
-     * @param contentType Media type for request body
-     * @return HttpResponse with status and body
-     */
-    suspend fun patch(
-        url: String,
-        body: String,
-        headers: Map<String, String> = emptyMap(),
-        contentType: MediaType = TEXT_MEDIA_TYPE
-    ): HttpResponse = executeWithPolicies {
-        val request = Request.Builder()
-            .url(url)
-            .patch(body.toRequestBody(contentType))
-            .applyHeaders(DEFAULT_HEADERS + headers)
-            .build()
-
-        executeRequest(request)
-    }
-
-    /**
-     * Executes a custom OkHttp Request (for advanced use cases like JSON-RPC)
-     *
-     * @param request Pre-built OkHttp Request
-     * @return HttpResponse with status and body
-     */
-    suspend fun execute(request: Request): HttpResponse = executeWithPolicies {
-        // The request is sent as given, without DEFAULT_HEADERS added.
         executeRequest(request)
     }
 
@@ -345,6 +379,27 @@
     }
 
     /**
+     * Extension function to apply the URL and its query parameters to Request.Builder
+     */
+    private fun Request.Builder.applyUrl(
+        baseUrl: String,
+        queryParams: Map<String, String>
+    ): Request.Builder {
+        // Without parameters the string is handed to OkHttp exactly as the caller wrote it.
+        if (queryParams.isEmpty()) {
+            return url(baseUrl)
+        }
+
+        // Parameters are appended after any query already in baseUrl. A name that occurs in both
+        // places is sent twice; the one in baseUrl is not replaced.
+        val urlBuilder = baseUrl.toHttpUrl().newBuilder()
+        queryParams.forEach { (name, value) ->
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return url(urlBuilder.build())
+    }
+
+    /**
      * Extension function to apply headers to Request.Builder
      */
     private fun Request.Builder.applyHeaders(headers: Map<String, String>): Request.Builder {
